Every time the payment-suggestion search screen opens, the buyer code, suggestion code and both creation dates start out blank. Users who look up the same buyer or suggestion repeatedly have to retype everything, and the form insists on either a code or a full date range. The screen should remember the conditions of the last search that passed its checks and fill them back in on the next visit. Clearing a date with its close button should also stop that date from coming back. Rejected searches should leave the remembered values untouched.

Today the screen keeps no memory between visits. `initData` has an empty body, so the form always opens blank. The search case reads four fields: `create_time`, `finish_time`, `pay_suggestion_code` and `pay_suggestion_goufang_code`. It validates them and hands them to `PaySuggestListActivity.actionStartWithData`, and nothing about them outlives the activity. The screen is opened with a plain `actionStart` from the main screens, with no extras. Any prefilling therefore has to come from the screen itself and not from its callers.

The validation makes this more annoying than it looks. If neither code is given, both dates are required. So a user who searches by date range has to pick two dates through the picker dialog every time. A user who searches by buyer code has to type it every time. Remembering the last accepted conditions removes that repetition and leaves the rules as they are.

I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`. The class already calls `finish()` directly, so it is an activity and has that method without any new dependency. The store gets its own name and four keys held in private constants, so it cannot collide with anything else the app keeps. The values are the trimmed strings the search already computes, and empty fields are stored as empty strings. That matches what is passed to the list screen today. I considered passing the conditions back from the list screen or keeping them in a static field. A static field would not survive process death. Round-tripping through the list screen would mean touching another class and would not help when the user simply backs out.

The save happens in exactly one place: right after all the checks and immediately before `actionStartWithData`. Every early `return` with a toast therefore leaves the stored values alone. Say the user picks begin 2023-05-10 and end 2023-05-01. The dashes are stripped and 20230510 is compared with 20230501. The "截止时间不能小于起始时间" toast appears and the case returns, as it does now, and nothing is written. If the date parse throws, the existing catch only logs and the search goes ahead, so those values are saved as well. That matches "the conditions of the search that was actually run".

Restoring happens in `initData`, only when `savedInstanceState` is null. After a configuration change or process recreation, the views probably restore their own text. Overwriting them from the store would discard whatever the user typed since the last search. On a fresh start each of the four views is set from its key, with an empty string as the default, so a first visit looks exactly like today. I am assuming the base class calls `initData` after the delegate's views are bound. `initViewOther` already dereferences `viewDelegate`, so this is probably so, but the call order in `BaseActivityPresenter` still has to be checked.

The close buttons need a small change too. With only the restore in place, a user who clears a date with `begin_date_close` and then leaves without searching would see that date again on the next visit. That feels like the close button did not work. So each close case also removes its own key, `KEY_BEGIN` or `KEY_END`, through a small helper. The codes have no close buttons, and they are only overwritten by the next successful search.

Here is an example. The user enters buyer code "A001", leaves the suggestion code and both dates empty, and taps search. The first check passes because a code is present. The second check is skipped for the same reason, and the date comparison is skipped because the dates are empty. With the current code the list opens and the next visit shows an empty form. With the new code "A001", "", "", "" are stored before the list opens. On the next fresh start the buyer-code field shows "A001" and everything else is blank, so one more tap on search repeats the query.

A second case: the user searches with begin 2023-05-01 and end 2023-05-31 and no codes. The search runs and both dates are stored. Next visit, the user taps `end_date_close`. The end field empties and the end key is removed. If they now leave, the following visit shows only the begin date. If they tap search instead, the "创建日期的起始时间和截止时间不可为空" toast appears as before, and nothing is saved.

Nothing else in the class has to change. The extras passed to the list screen, the validation order, the toast texts and the `null` final argument all stay the same. The header comment has to be extended because it describes the screen's behaviour and would otherwise be incomplete. A short comment next to the save call and one in `initData` explain when values are written and read. I write with `apply()` so the click handler never waits on disk.

A test should pin down the following. A fresh start with an empty store leaves all four fields empty. A successful search writes exactly the four trimmed values. A rejected search leaves a previously stored set untouched. A fresh start after a successful search shows those values in the matching fields. A close button removes only its own date from the store. A recreation with a non-null saved state does not overwrite the fields from the store.

@@ -1,10 +1,14 @@
 /*
  * Payment-suggestion search form. Date pickers fill the creation start and end fields, the close
- * buttons clear them, and the back button finishes the screen. Search checks the inputs, then
- * opens PaySuggestListActivity with the buyer code, suggestion code and both dates.
+ * buttons clear them (and forget the remembered date), and the back button finishes the screen.
+ * Search checks the inputs, remembers the accepted conditions for the next visit, then opens
+ * PaySuggestListActivity with the buyer code, suggestion code and both dates. A fresh start
+ * refills the form from the remembered conditions.
  */
 package com.cyroza.ecp.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,13 @@
 import com.bradania.library.ui.utils.ToastUtils;
 
 public class PaySuggestActivity extends BaseActivityPresenter<PaySuggestAyDelegate> {
+
+    // Storage for the conditions of the last search that passed validation.
+    private static final String PREFS_NAME = "pay_suggest_search";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GOUFANG_CODE = "goufang_code";
 
     @Override
     protected void initViewOther() {
@@ -28,7 +39,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // On a fresh start, refill the form with the conditions of the last search that was
+        // actually run. After a recreation the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastConditions();
+        }
     }
 
     @Override
@@ -36,9 +51,11 @@
         switch (v) {
             case R.id.begin_date_close:
                 viewDelegate.create_time.setText("");
+                forgetCondition(KEY_BEGIN);
                 break;
             case R.id.end_date_close:
                 viewDelegate.finish_time.setText("");
+                forgetCondition(KEY_END);
                 break;
             case R.id.title_bar_back:
                 finish();
@@ -87,10 +104,33 @@
                         e.printStackTrace();
                     }
                 }
+                // Remember the accepted conditions so the form is prefilled on the next visit.
+                saveLastConditions(goufang_code, code, begin, end);
                 // Empty fields are passed as empty strings; the final argument is null.
                 PaySuggestListActivity.actionStartWithData(mCurrentContext, goufang_code, code, begin, end, null);
 
                 break;
         }
     }
+
+    private void restoreLastConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewDelegate.create_time.setText(prefs.getString(KEY_BEGIN, ""));
+        viewDelegate.finish_time.setText(prefs.getString(KEY_END, ""));
+        viewDelegate.pay_suggestion_code.setText(prefs.getString(KEY_CODE, ""));
+        viewDelegate.pay_suggestion_goufang_code.setText(prefs.getString(KEY_GOUFANG_CODE, ""));
+    }
+
+    private void saveLastConditions(String goufangCode, String code, String begin, String end) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BEGIN, begin)
+                .putString(KEY_END, end)
+                .putString(KEY_CODE, code)
+                .putString(KEY_GOUFANG_CODE, goufangCode)
+                .apply();
+    }
+
+    private void forgetCondition(String key) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
